The preview test only ever has one app asking, on one caller action. It therefore cannot tell whether the service really reads the action from each request or always answers on the same one, or whether one app's answer leaks to another. Please have the test cover a second app with a caller action of its own. That app should hear nothing about the first app's preview. When it asks without a network, it should get exactly one answer with an empty path, and the first app should receive nothing extra. All existing checks stay.

The test registers a single receiver on com.example.theme.PREVIEW and puts that same string in the caller extra of the request. Every answer it later looks at comes out of one list: index 0 for the answer with a preview, index 1 for the one without a network. The point of the caller extra is that the asking app chooses where the answer goes, and with only one value in play that choice is never exercised.

Two faults would pass today. If the service had com.example.theme.PREVIEW fixed as its answer action and ignored the extra, the list would still fill up and each check would hold. If it answered the named action and also broadcast on some other app's action, nobody would be listening there, so nothing would notice. Both are the kind of mistake a test about answering the caller ought to catch.

The remedy is a second listener on com.example.lockscreen.PREVIEW with its own list, in place before the first request goes out. Early registration matters, because a receiver added only when the second app asks could not show that the first app's preview stayed away from it. Once the first answer has been checked for its file, the second list must still be empty.

Then the second app asks for itself. I copy the existing request and replace only the caller extra, so the action and the receiver extra are certain to match what the first app sends. The Intent copy constructor gives the copy its own extras, so the original request keeps its caller. With the present lines the only caller value is com.example.theme.PREVIEW, and the lists end with two answers in one place. With the new lines a caller of com.example.lockscreen.PREVIEW must leave one answer in the second list, with path equal to the empty string, while the first list still holds two.

I make that third request while the active network is still null, straight after the existing offline check. An online request would probably need the local server kept running longer and would repeat the download that the first request already covers. The offline answer is enough here, because what is being pinned down is the address of the answer and not its contents. A separate test method would have to repeat the server, manufacturer and permission setup for the sake of one more broadcast, so extending the scenario is the cheaper choice.

The count for the second app is checked before its element is read. If the answer goes to the wrong action, the failure then says that one answer was expected and none came, which is clearer than an index error from an empty list. The check that the first list has size two catches an answer sent to both actions. It also means that neither of the first app's requests may have been answered twice, which is a slightly stricter demand than before but fits a service that gives one answer per request.

Timing follows the pattern already in the test: idle the main looper, sleep 50 ms, and stop as soon as the answer is there. I allow at most 100 passes, so a missing answer costs about five seconds before the size check fails. A stray copy for the first app would probably be posted along with the proper one and delivered in the same idle, so I add no further pause for it. A copy sent much later would slip past, and I accept that rather than slow every run.

Registering two receivers inline would mean two copies of the same anonymous class, so that code moves into a small private method that takes the action and returns the list it fills. The flag RECEIVER_EXPORTED and the arrival order stay as they are. Two comments need mending along with it: the opening description, which speaks of one receiver and two requests, and the remark that the caller extra must equal the filter's action above, since the filter no longer stands there.

@@ -2,10 +2,11 @@
  * Checks that a preview request sent as a broadcast reaches ThemePreviewService and that the
  * service answers on the action the caller named. The request goes to the app's view action with
  * receiver LGSW_GET_PREVIEW and a caller extra. The app's receiver queues a service start, and the
- * test runs that service by hand. A receiver registered on the caller action collects each answer,
- * while the test idles the main looper and sleeps between checks. The first answer carries the
- * package, pid and a file path. A second request made with no active network must be answered with
- * an empty path.
+ * test runs that service by hand. Receivers registered on the caller actions of two apps collect the
+ * answers, while the test idles the main looper and sleeps between checks. The first answer carries
+ * the package, pid and a file path. A second request made with no active network must be answered
+ * with an empty path. A third request, from the other app, must be answered on that app's action
+ * only.
  */
 package com.lge.lgworld.freecontent.service;
 
@@ -50,16 +51,12 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Collects every broadcast on the caller action in arrival order: index 0 answers the
 		// first request and index 1 answers the second.
-		final List<Intent> answers = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				answers.add(intent);
-			}
-		}, new IntentFilter("com.example.theme.PREVIEW"), Context.RECEIVER_EXPORTED);
+		List<Intent> answers = collect(app, "com.example.theme.PREVIEW");
+		// A second app listens from the start, so an answer meant for the first would show here.
+		List<Intent> otherAnswers = collect(app, "com.example.lockscreen.PREVIEW");
 
-		// The caller extra must equal the filter's action above, or the answer never reaches the
-		// list.
+		// The caller extra must equal the first action collected above, or the answer never reaches
+		// the list.
 		Intent ask = new Intent("com.lge.lgworld.intent.action.VIEW").putExtra("lgworld.receiver", "LGSW_GET_PREVIEW").putExtra("caller", "com.example.theme.PREVIEW");
 		app.sendBroadcast(ask);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +76,8 @@
 		assertEquals("com.example.theme.midnight", answers.get(0).getStringExtra("APP_PACKAGENAME"));
 		// The path must name a file the service wrote with content, not just a string.
 		assertTrue(new File(answers.get(0).getStringExtra("path")).length() > 0);
+		// The other app has not asked yet and must not hear of this preview.
+		assertTrue(otherAnswers.isEmpty());
 
 		// without a network the caller, asking again, hears at once, with an empty path
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -92,5 +91,30 @@
 		}
 		// The answer comes with an empty string here, not a missing extra.
 		assertEquals("", answers.get(1).getStringExtra("path"));
+
+		// still without a network the other app asks, and only its own action is answered
+		app.sendBroadcast(new Intent(ask).putExtra("caller", "com.example.lockscreen.PREVIEW"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Robolectric.buildService(ThemePreviewService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 3);
+		for (int i = 0; i < 100 && otherAnswers.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(1, otherAnswers.size());
+		assertEquals("", otherAnswers.get(0).getStringExtra("path"));
+		// The first app keeps its two answers and gets no copy of this one.
+		assertEquals(2, answers.size());
+	}
+
+	/** Registers a receiver on the action and returns the list it fills, in arrival order. */
+	private static List<Intent> collect(Application app, String action) {
+		final List<Intent> received = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+		return received;
 	}
 }
